When a user logs out or a different account signs in, everything the app has persisted for that user has to be cleared. The settings-key class gives no hint which of its many keys belong to the signed-in user and which describe the device: ad timings, text size, cached H5 packages. Any logout code has to pick the keys by hand and can silently miss one, such as a permission flag or a message count. The class should itself say which keys are tied to the current user, and let code ask whether a given key is one of them.

This class is a flat list of string constants used as keys for the MySPUtilsName preference helper. Each constant is only a name, and the code that reads or writes it decides what type is stored. Some keys plainly describe the logged-in account: SESSION_ID, COOKIES, USER_FX, USER_ONLINE_NOTICE_STATE, USER_CUSTOMER_PERMISSION, and the HOME_MSG_COUNT and SHOW_MSG_COUNT message counters. Most of the rest describe the device or the app install. That includes the ad switches and timing keys, TXT_SIZE_SET, which AutoSizeUtils reads as an int with default 1, and H5_AUTO_UPDATA_LIST, which H5AppClient uses for the list of downloaded H5 packages. Nothing in the class records this split, so any cleanup on logout has to rebuild it from memory.

That is a real gap. If the grouping lives only in the head of whoever writes logout handling, a key added later under the USER_ prefix or a new session value will probably not be cleared. Then the next account sees stale permissions or a wrong unread count. The class that defines the keys is the natural place to own the grouping, because that is where a new key gets added and where a maintainer would notice the list.

I will add an unmodifiable set of the user-scoped keys, built from the existing constants rather than repeated string literals, so it cannot drift from their values. Two static methods expose it: one returns the whole set, for code that wants to clear every entry, and one answers whether a single key belongs to it. I use a LinkedHashSet wrapped with Collections.unmodifiableSet. The order then matches the declaration order, which makes any clearing loop predictable, and no caller can change the grouping at runtime. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, which the file does not use yet.

I thought about a public static final array next to the constants instead. An array can be changed by any caller, and a membership test on it needs a loop at every call site. Another option is a naming convention, for example treating every key that starts with user_ as user-scoped. That fails at once: SESSION_ID, COOKIES and the two message counters do not follow it, and USER_FX's value starts with a capital letter. An explicit set is the only honest way to state the grouping.

I deliberately leave some keys out. TXT_SIZE_SET is a display preference of the device. H5_AUTO_UPDATA_LIST describes packages already on disk, and clearing it would probably make H5AppClient download them again for nothing. ISAPPINITWORKERNOTICE and ISAPPFIRSTGETNOTICE have unclear scope, so I keep them out rather than guess. The javadoc on H5_AUTO_UPDATA_LIST will say why it is excluded, and the comment on SESSION_ID and COOKIES will say they are part of the group. The header comment of the class will mention the new grouping so a reader learns of it before reaching the bottom of the file.

Nothing existing changes. No key value is touched, so data already saved under each key stays reachable, and the lines in AutoSizeUtils and H5AppClient compile and behave as they do today. Membership is an exact string match, in the same way that stored keys match exactly. The SESSION_ID comment already warns that case matters, and the same holds here.

For example, today there is no way to ask about "COOKIES". Under the new code, isUserScopedKey("COOKIES") returns true, because COOKIES is one of the set's members. isUserScopedKey(AppSpTag.TXT_SIZE_SET), that is "txt_size_set", returns false, and so does "session_id" in lower case, because it is not equal to "SESSION_ID". Passing null returns false, since the set never holds null. getUserScopedKeys() yields seven entries, starting with "SESSION_ID" and ending with "show_msg_count".

A test should check that every member of the set is equal to one of the declared constants. It should also check that TXT_SIZE_SET and H5_AUTO_UPDATA_LIST are absent, that the returned set throws UnsupportedOperationException when someone tries to add to it, and that a different case of a member's value does not match.

@@ -3,9 +3,15 @@
  * preference helper. Each constant is only a key, and the code that reads and writes it decides
  * what type is stored under it. Two uses appear alongside: TXT_SIZE_SET holds an int read by
  * AutoSizeUtils, and H5_AUTO_UPDATA_LIST holds a list of AppVersionBean written and read by
- * H5AppClient.
+ * H5AppClient. Keys that belong to the logged-in user rather than the device are grouped so
+ * they can be found together, for example when clearing data on logout.
  */
 package com.talvifen.application.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * APP参数保存的标签
@@ -18,6 +24,7 @@
     /**
      * Unlike most keys here, these two values are upper case. Stored keys match by exact string,
      * so changing a value's spelling or case leaves data saved under the old key unreachable.
+     * Both belong to the logged-in user and are part of {@link #getUserScopedKeys()}.
      */
     public static final String SESSION_ID = "SESSION_ID";
     public static final String COOKIES = "COOKIES";
@@ -58,7 +65,8 @@
     public static final String ISAPPFIRSTGETNOTICE = "isAppFirstGetNotice";//用来记录是否是第一次启动新任务或工作圈的通知
     /**
      * Stores the whole list of AppVersionBean entries, kept to one entry per appId by
-     * H5AppClient.saveDownAppH5Info, which rewrites the full list on each save.
+     * H5AppClient.saveDownAppH5Info, which rewrites the full list on each save. It describes
+     * packages on this device, not the user, so it is not part of {@link #getUserScopedKeys()}.
      */
     public static final String H5_AUTO_UPDATA_LIST = "h5_auto_updata_list";
     public static final String H5_UPDATA_TAG = "h5_updata_tag";
@@ -68,6 +76,35 @@
     public static final String HOME_MSG_COUNT = "home_msg_count";//消息数量
     public static final String SHOW_MSG_COUNT = "show_msg_count";//展示的消息数量
 
+    /**
+     * Keys whose values belong to the logged-in user and should not carry over to another
+     * account. Device and app settings such as ad timings, TXT_SIZE_SET and
+     * H5_AUTO_UPDATA_LIST are deliberately left out.
+     */
+    private static final Set<String> USER_SCOPED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    SESSION_ID,
+                    COOKIES,
+                    USER_FX,
+                    USER_ONLINE_NOTICE_STATE,
+                    USER_CUSTOMER_PERMISSION,
+                    HOME_MSG_COUNT,
+                    SHOW_MSG_COUNT)));
+
+    /**
+     * Returns the keys tied to the logged-in user, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getUserScopedKeys() {
+        return USER_SCOPED_KEYS;
+    }
+
+    /**
+     * Tells whether the given key is tied to the logged-in user. Matching is by exact string.
+     */
+    public static boolean isUserScopedKey(String key) {
+        return key != null && USER_SCOPED_KEYS.contains(key);
+    }
+
 
 
 }
